The TAU0 jobs search all of r_cg_timer.c for register writes, although that file also holds timer RJ and the start functions. A setup line generated into the wrong function, or setup for a channel nobody opened, still passes. The checks should hold for R_TAU0_Create itself. Stop and mask should be confirmed for all four channels, not just channel 3. The PWM period and duty should be followed into the generated registers. A channel whose function changes should leave nothing of the previous function behind. Existing job names must keep working.

All the jobs here except rules generate a project and then look for expected strings in the result. In most of them the string is looked for anywhere in r_cg_timer.c. That file is shared: the interval job itself asks for R_TAU0_Channel1_Start and R_TMR_RJ0_Create in the same source. A check such as the one for TPS0 or TDR00 therefore only says that the line exists somewhere, not that the unit's setup executes it.

A concrete case shows the gap. Suppose the generator placed "TDR00 = _7CFF_TAU_TDR00_VALUE;" inside R_TAU0_Channel1_Start. Under the present lines c.contains returns true and the interval job passes, even though R_TAU0_Create would leave the compare register of channel 0 unset. If the search is limited to the text between the braces of R_TAU0_Create, the same output fails, and the message shows the body that lacks the line.

The createChannels job already does this by hand: it takes the index of the function head and cuts up to the next closing brace at the start of a line. That is the right idea, but it is local to one job, and it fails badly. If the head is missing, start is -1 and substring throws an index exception that says nothing about the generated file. I want one small function that returns a body, and fails with the function's name and the source when there is no definition.

I match the head followed by optional whitespace and an opening brace. This passes over a prototype, because a prototype has a semicolon at that point. The body then runs lazily to the first closing brace at column zero, which is the same end that createChannels relies on today. I also turn CRLF into LF before matching, so the priority check on TMPR100 and TMPR000 needs one expected string where it now spells out both line endings.

I keep the newline after the brace and the one before the closing brace in what is returned. The has helper lives elsewhere and probably just looks for each string, but if it is sensitive to line boundaries, a body with both newlines behaves like a piece of the file. The indentation of the statements is untouched, so the expected lines with four leading spaces stay as they are.

The second gap is about channels that are not in use. No job notices if the generator writes a mode register for a channel nobody opened. Each job knows exactly which channels it configures, so the step that generates and fetches the body can take those numbers and compare them with the TMR0n assignments it finds. I run it over numbers 0 to 7, because channels 4 to 7 do not exist on this unit and a write to one of them is just as wrong.

This check assumes that the generator emits an assignment to TMR0n only for configured channels. The expected line for TMR00 in the event job fits that form, with four spaces and the register at the start of the line, and the unused channels probably get only their stop and mask writes. It still has to be confirmed on the first run in the host. I do not assert any order between the channels, since nothing here depends on it.

The createChannels job states that channels 0 to 3 are stopped and masked, yet it asks only for _0008_TAU_CH3_STOP_TRG_ON and TMMK03. A setup that forgot channel 1 would pass. The channel 3 name gives the pattern: the hexadecimal prefix is the channel's bit, so the four names begin with _0001_, _0002_, _0004_ and _0008_. A loop over four channels checks both writes for each one, and the last turn of the loop covers exactly what is checked today. The negative pattern for channels 4 to 7 stays and now runs on the extracted body.

The third gap is the PWM pair. The rules job computes that a quarter of 800 counts is 200 and stops there, so a correct value in the item could still reach the registers wrongly. I let the same job generate at its end. The interval item holds an out-of-range input at that point, so it goes back to "1" first, and I check that its issue is gone. That is a useful rule in itself: correcting the input must clear the flag.

The compare values follow the naming already in use. The constant _7CFF_TAU_TDR00_VALUE carries 31999 in hexadecimal, which is one below the number of counts. With the clock at 16 MHz, 1 ms gives 15999, so I expect _3E7F_TAU_TDR00_VALUE. The 50 us period gives 799 and thus _031F_TAU_TDR02_VALUE, assuming that the master is loaded with one less than its period, as the interval timer is. The duty goes in unchanged as 200, which is _00C8_TAU_TDR03_VALUE. A helper builds the name from the channel and the count, and looks for the define in the header and the assignment in the setup.

I could take the expected count from the item with getValue and not write it out. I prefer literals: if the item and the register were wrong together, a check derived from the item would agree with the mistake. The LLVM job gets the same treatment for channel 2 with an input of 1 ms, so the count is also checked for the other toolchain, where today only the handler and the vector table are looked at.

The event job changes channel 1 from a width measurement to a delay counter and generates again, but afterwards it checks only that the new strings are present. An output with both functions' settings would pass. After the second generation I also require that _01_TAU_CH1_INPUT_ELC and _000C_TAU_MODE_HIGHLOW_MEASURE are absent, and that channel 0 still selects its ELC event. TIS0 is shared by both channels, so a change on one must not disturb the other.

For the interval job I also look into two neighbouring functions. The start function of channel 1 has to touch TS0, and I ask for no more than the register's name because I do not want to fix the form of that statement without evidence. The RJ0 setup must not mention TAU at all, which turns the claim that the two timers stand side by side into something that can fail.

The host test runs these jobs by method name through Framework.run, so I leave every public job name alone and put the new checks inside the existing jobs. A separate PWM job would do nothing until the calling test named it. The input source job only needs to search the setup body in place of the whole file. What deserves attention on the first run is the pair of assumptions I make about the generator: mode registers only for channels in use, and the master's count of 799.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
+
 import org.eclipse.core.resources.IProject;
 
 import com.velrator.cg.components.codegenerator.issue.OutRangeIssue;
@@ -45,6 +49,42 @@
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
+	}
+
+	/**
+	 * Generates the project and returns the body of R_TAU0_Create, after checking that it writes
+	 * the mode register of the given channels and of no other.
+	 */
+	String generate(ICGProject cg, IProject project, int... channels) throws Exception {
+		peripherals.devices.generate(cg, project);
+		String create = body(read(project, "r_cg_timer.c"), "void R_TAU0_Create(void)");
+		for (int channel = 0; channel < 8; channel++) {
+			int number = channel;
+			boolean used = IntStream.of(channels).anyMatch(each -> each == number);
+			assertEquals(used, create.contains("\n    TMR0" + channel + " = "),
+					"TMR0" + channel + " in R_TAU0_Create:\n" + create);
+		}
+		return create;
+	}
+
+	/**
+	 * The body of a function defined in a generated file, with LF line ends. r_cg_timer.c is shared
+	 * with the other timers, so a line found in the whole file may belong to any of them.
+	 */
+	static String body(String source, String head) {
+		// a prototype has a semicolon where the definition has its brace
+		Matcher match = Pattern.compile(Pattern.quote(head) + "\\s*\\{(.*?\\n)\\}", Pattern.DOTALL)
+				.matcher(source.replace("\r\n", "\n"));
+		assertTrue(match.find(), "no definition of " + head + " in\n" + source);
+		return match.group(1);
+	}
+
+	/** The count of a channel: defined in r_cg_timer.h and loaded by R_TAU0_Create. */
+	static void compare(String h, String create, int channel, long count) {
+		String constant = String.format("_%04X_TAU_TDR0%d_VALUE", count, channel);
+		assertTrue(h.contains("#define " + constant), constant + " in\n" + h);
+		String load = "TDR0" + channel + " = " + constant + ";";
+		assertTrue(create.contains(load), load + " in\n" + create);
 	}
 
 	/** Interval timer on channel 0 (1 ms, level 1) and square wave on channel 1 beside timer RJ0, CC-RL. */
@@ -57,20 +97,19 @@
 			select(interval, "intPriority", "Level1");
 			function(tau, 1, "squareWave");
 			G14TimerJobs.tmrj(timer, "timerMode");
-			peripherals.devices.generate(cg, project);
+			String create = generate(cg, project, 0, 1);
 
 			String h = read(project, "r_cg_timer.h");
-			assertTrue(h.contains("#define _7CFF_TAU_TDR00_VALUE"), h);
+			compare(h, create, 0, 31999L);
 			assertTrue(h.contains("void R_TAU0_Create(void);"), h);
 			assertTrue(h.contains("void R_TMR_RJ0_Create(void);"), h);
 			String c = read(project, "r_cg_timer.c");
-			assertTrue(c.contains("TPS0 = _0000_TAU_CKM0_FCLK_0 |"), c);
-			assertTrue(c.contains("TMPR100 = 0U;\n    TMPR000 = 1U;") || c.contains("TMPR100 = 0U;\r\n    TMPR000 = 1U;"), c);
-			assertTrue(c.contains("TDR00 = _7CFF_TAU_TDR00_VALUE;"), c);
-			assertTrue(c.contains("void R_TAU0_Channel1_Start(void)"), c);
-			assertTrue(c.contains("void R_TMR_RJ0_Create(void)"), c);
+			assertTrue(create.contains("TPS0 = _0000_TAU_CKM0_FCLK_0 |"), create);
+			assertTrue(create.contains("TMPR100 = 0U;\n    TMPR000 = 1U;"), create);
+			assertTrue(body(c, "void R_TAU0_Channel1_Start(void)").contains("TS0"), c);
+			assertFalse(body(c, "void R_TMR_RJ0_Create(void)").contains("TAU"), c);
 			// TO01 of the square wave on P16: output mode
-			assertTrue(c.contains("    PM1 &= 0xBFU;"), c);
+			assertTrue(create.contains("    PM1 &= 0xBFU;"), create);
 			String user = read(project, "r_cg_timer_user.c");
 			assertTrue(user.contains("#pragma interrupt r_tau0_channel0_interrupt(vect=INTTM00)"), user);
 			assertTrue(user.contains("static void __near r_tau0_channel0_interrupt(void)"), user);
@@ -79,11 +118,12 @@
 		});
 	}
 
-	/** An LLVM project: the channel's handler in the user file and the vector table. */
+	/** An LLVM project: the channel's count, its handler in the user file and the vector table. */
 	public void intervalTimerLLVM() throws Exception {
 		inProject("llvm", DeviceJobs.LLVM_PROJECT_TYPE, (cg, project, timer, tau) -> {
-			function(tau, 2, "intervalTimer");
-			peripherals.devices.generate(cg, project);
+			item(function(tau, 2, "intervalTimer"), "IntervalValue16bits", "IntervalValue16bitsValue").setInput("1");
+			String create = generate(cg, project, 2);
+			compare(read(project, "r_cg_timer.h"), create, 2, 31999L);
 
 			String user = read(project, "r_cg_timer_user.c");
 			assertFalse(user.contains("#pragma"), user);
@@ -96,19 +136,21 @@
 	public void createChannels() throws Exception {
 		inProject("create", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer, tau) -> {
 			function(tau, 0, "intervalTimer");
-			peripherals.devices.generate(cg, project);
-
-			String c = read(project, "r_cg_timer.c");
-			int start = c.indexOf("void R_TAU0_Create(void)");
-			String create = c.substring(start, c.indexOf("\n}", start));
-			assertTrue(create.contains("_0008_TAU_CH3_STOP_TRG_ON") && create.contains("TMMK03 = 1U;"), create);
+			String create = generate(cg, project, 0);
+
+			for (int channel = 0; channel < 4; channel++) {
+				String stop = String.format("_%04X_TAU_CH%d_STOP_TRG_ON", 1 << channel, channel);
+				assertTrue(create.contains(stop), stop + " in\n" + create);
+				String mask = "TMMK0" + channel + " = 1U;";
+				assertTrue(create.contains(mask), mask + " in\n" + create);
+			}
 			assertFalse(create.matches("(?s).*(TMMK0[4-7]|TMIF0[4-7]|_TAU_CH[4-7]_).*"), create);
 		});
 	}
 
 	/**
 	 * The page's rules: channels 0 to 3 only, the interval count from fCLK of the clock generator
-	 * with its range, and a PWM duty from its master's period.
+	 * with its range, and a PWM duty from its master's period. The counts are the ones generated.
 	 */
 	public void rules() throws Exception {
 		inProject("rules", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer, tau) -> {
@@ -130,12 +172,23 @@
 			duty.setInput("25");
 			// 50 us at 16 MHz is 800 counts, a quarter of them 200
 			assertEquals(200L, duty.getValue());
+
+			// an input back in range clears the issue, and the project can be generated
+			interval.setInput("1");
+			assertNull(issue(interval), String.valueOf(issue(interval)));
+			String create = generate(cg, project, 0, 2, 3);
+			String h = read(project, "r_cg_timer.h");
+			compare(h, create, 0, 15999L);
+			// the master counts its 800 down to 0, the slave takes the duty as it is
+			compare(h, create, 2, 799L);
+			compare(h, create, 3, 200L);
 		});
 	}
 	/**
 	 * Channels 0 and 1 choose their counted event or measured input (TI0n or an ELC event): an
 	 * event counter counting an ELC event on channel 0, a width measurement of an ELC event and
-	 * then a delay counter started on TI01 on channel 1. Each opens and generates its channel.
+	 * then a delay counter started on TI01 on channel 1. Each opens and generates its channel, and
+	 * the delay counter leaves nothing of the width measurement behind.
 	 */
 	public void eventSelect() throws Exception {
 		inProject("event", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer, tau) -> {
@@ -145,20 +198,22 @@
 			assertNotNull(issue(item(counter, "EdgeSelect", "FallingEdge")));
 			select(counter, "EdgeSelect", "RisingEdge");
 			select(function(tau, 1, "widthMeasurement"), "MeasurementSelect", "ELC");
-			peripherals.devices.generate(cg, project);
-			String c = read(project, "r_cg_timer.c");
-			has(c, "    TMR00 = _0000_TAU_CLOCK_SELECT_CKM0 | _1000_TAU_CLOCK_MODE_TIMN | _0000_TAU_COMBINATION_SLAVE"
+			String create = generate(cg, project, 0, 1);
+			has(create, "    TMR00 = _0000_TAU_CLOCK_SELECT_CKM0 | _1000_TAU_CLOCK_MODE_TIMN | _0000_TAU_COMBINATION_SLAVE"
 					+ " | _0000_TAU_TRIGGER_SOFTWARE | _0040_TAU_TIMN_EDGE_RISING | _0006_TAU_MODE_EVENT_COUNT;",
 					"    TIS0 = (uint8_t)((TIS0 & 0x07U) | _10_TAU_CH0_INPUT_ELC);    /* input of channel 0 */",
 					"    TOE0 &= (uint16_t)~_0002_TAU_CH1_OUTPUT_ENABLE;",
 					"    TIS0 = (uint8_t)((TIS0 & 0x10U) | _01_TAU_CH1_INPUT_ELC);    /* input of channel 1 */");
-			assertTrue(c.contains("_0200_TAU_TRIGGER_TIMN_BOTH | _00C0_TAU_TIMN_HIGH_LEVEL | _000C_TAU_MODE_HIGHLOW_MEASURE;"), c);
+			assertTrue(create.contains("_0200_TAU_TRIGGER_TIMN_BOTH | _00C0_TAU_TIMN_HIGH_LEVEL | _000C_TAU_MODE_HIGHLOW_MEASURE;"), create);
 
 			function(tau, 1, "delayCount");
-			peripherals.devices.generate(cg, project);
-			c = read(project, "r_cg_timer.c");
-			has(c, "    TIS0 = (uint8_t)((TIS0 & 0x10U) | _00_TAU_CH1_INPUT_TI01);    /* input of channel 1 */");
-			assertTrue(c.contains("_0100_TAU_TRIGGER_TIMN_VALID | _0000_TAU_TIMN_EDGE_FALLING | _0008_TAU_MODE_ONE_COUNT"), c);
+			create = generate(cg, project, 0, 1);
+			// channel 0 keeps its ELC event in the shared TIS0
+			has(create, "    TIS0 = (uint8_t)((TIS0 & 0x07U) | _10_TAU_CH0_INPUT_ELC);    /* input of channel 0 */",
+					"    TIS0 = (uint8_t)((TIS0 & 0x10U) | _00_TAU_CH1_INPUT_TI01);    /* input of channel 1 */");
+			assertTrue(create.contains("_0100_TAU_TRIGGER_TIMN_VALID | _0000_TAU_TIMN_EDGE_FALLING | _0008_TAU_MODE_ONE_COUNT"), create);
+			assertFalse(create.contains("_01_TAU_CH1_INPUT_ELC"), create);
+			assertFalse(create.contains("_000C_TAU_MODE_HIGHLOW_MEASURE"), create);
 		});
 	}
 
@@ -167,8 +222,7 @@
 		inProject("source", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer, tau) -> {
 			function(tau, 0, "intervalMeasurement");
 			select(function(tau, 1, "intervalMeasurement"), "InputSource", "FIL");
-			peripherals.devices.generate(cg, project);
-			has(read(project, "r_cg_timer.c"),
+			has(generate(cg, project, 0, 1),
 					"    TIS0 = (uint8_t)((TIS0 & 0x07U) | _00_TAU_CH0_INPUT_TI00);    /* input of channel 0 */",
 					"    TIS0 = (uint8_t)((TIS0 & 0x10U) | _04_TAU_CH1_INPUT_FIL);    /* input of channel 1 */");
 			has(read(project, "r_cg_timer.h"), "#define _04_TAU_CH1_INPUT_FIL               (0x04U) /* low-speed on-chip oscillator clock (fIL) */");
